Building the monthly menu reads the clock several times, so a run that crosses midnight can count "on this day" media for one day and store the entry as belonging to the next. Progress is later kept or dropped by that stored day, so it has to be right. Each run should describe a single moment: the month filter, the "on this day" entry and the recents window must agree. Recents then ends at that moment, and later media waits for the next run. The rule for keeping stored progress should also be stated once, with its results unchanged.

The menu is built from several time windows, and the present code asks the clock for each of them separately. `currentDate` is read first and used to filter out the current month. Then `Date()` is read again for the end of the "on this day" window, again for that entry's `endDate`, again for the start of recents, and once more for the end of recents. Between those readings the code counts media, month by month and then for "on this day", so the readings can lie noticeably apart on a device with a large gallery.

Most of the time the drift is harmless, because `removeHHmmss` presumably cuts the time of day and two readings on the same day give the same value. It matters when midnight falls between two readings. The worst spot is "on this day", where the count uses the local `endDate` as its `targetDate`, while the `MonthlyMenuModel` gets a fresh `removeHHmmss(Date())`. The comment above that window already says that the same end value becomes the entry's `endDate`, and the code does not guarantee it.

Take a run where the local `endDate` is read on 10 June at 23:59:59 and the entry is built on 11 June at 00:00:01. Under the present lines the media is counted for 10 June, but the entry is stored with an `endDate` of 11 June. With a single reading taken on 10 June, the count and the stored `endDate` both say 10 June.

This is more than a cosmetic mismatch, because the merge uses `endDate` to decide whether the day has changed. In the example, the next run on 11 June builds an entry whose `endDate` is also 11 June, finds it equal to the stored one and carries over the counters and flags. Any progress made in between against the count for 10 June is then treated as progress for 11 June. With the single reading, the stored entry says 10 June, the next run on 11 June sees a different `endDate`, and the entry starts again from zero as intended.

The smallest repair would be to write `endDate.time` into the "on this day" entry and stop there. That closes the worst gap, but the run could still filter months by 30 June and compute "on this day" for 1 July. I prefer to make `currentDate`, which already exists before any of these windows, the only clock reading and to derive everything else from it. It needs no new concept, only consistent use of a value that is already in scope.

The month entries have a milder form of the same habit. The count covers `date` to `dto`, and the entry then calls `addMonth(date, 1)` a second time for its `endDate`. The inputs are the same, so the result should be the same today, but the stored window ought to be the counted window by construction. Using `dto.time` gives that and changes no value.

Recents is where a caller can see a small difference on an ordinary day. Its start is five days before a reading and its end is another reading taken just afterwards, whereas both will now hang on `currentDate`. If a run starts on 10 June at 14:30:00 and reaches recents at 14:30:03, the present window ends at 14:30:03 and the new one ends at 14:30:00. An item dated 14:30:02 is left out of that run and picked up by the next. I accept that, since a window ending at the moment the run describes is easier to reason about, and the comment there has to say so.

A run that starts just before midnight will now produce yesterday's "on this day" entry even if it finishes after midnight. That is also a deliberate trade. The entry is consistent with its own count, and the next collection notices the new day through `endDate`. The alternative of checking the clock again at the end and restarting would add a loop for a case that corrects itself on the next run.

`Date` is mutable, so passing one instance to several helpers is only safe if they leave their argument alone. The month code already calls `addMonth` twice on the same `date` and relies on equal results, which suggests that `DateTimeUtils` works on copies. I still have to check that `addDate` and `removeHHmmss` do the same, because today they never receive an instance that is used again afterwards.

The merge is the other half of the problem, since it is where the day decision takes effect. At present the rule is spread over a `when` with three branches, and each branch repeats the same `fModel.copy` with the same five fields. The recents branch and the `else` branch do exactly the same thing, and only "ON_THIS_DATE" has a condition. A reader has to compare three blocks to learn that, and a sixth progress field would have to be added three times without the compiler complaining about a forgotten one.

I would rather decide first whether there is stored progress to carry, and then copy it in one place. A stored entry qualifies unless its `monthID` is "ON_THIS_DATE" and its `endDate` differs from the new one. `takeIf` on the nullable `rModel` expresses this directly and gives null both for a missing entry and for a stale one. Pulling the copy into a helper while keeping the three branches would remove the repeated fields, but the real condition would still be buried.

Folding the stale case into the missing case is safe because both do the same work for "ON_THIS_DATE". The present stale branch deletes the image rows under that ID and adds `fModel` as it is, and the path for a missing entry begins its own `when` with a branch for "ON_THIS_DATE" that calls `deleteModelByMonthId` too. With a stored `endDate` of 10 June, a new one of 11 June and a stored `markAsKeptCount` of 4, both versions clear the rows and give a count of 0. With both dates on 11 June, both versions carry the 4 over. For recents, different dates still never block the copy. The comment on the fallback path has to speak of progress to carry over, because it no longer covers only missing entries.

Nothing changes in how the use case is built or called. The splash screen holds an injected instance and the existing tests construct it with three arguments and take the first emission, so I leave the constructor and `invoke` alone. That means a test cannot place midnight inside a run, and I do not think that justifies a clock parameter that the injection setup would also have to supply.

What tests can pin down is the relation between values. The "on this day" entry's `endDate` should equal `removeHHmmss` applied to the recents entry's `endDate`, which now holds because both come from the same reading. For the merge, three cases are enough: a stored "ON_THIS_DATE" row from an earlier day yields zero counters and loses its image rows, a row with the same `endDate` keeps all five progress fields, and a recents row with older dates keeps them as well.

@@ -42,6 +42,9 @@
         // menu table and emit an empty list.
         if (firstMediaModifiedDate != null && lastMediaModifiedDate != null) {
 
+            // The only clock reading of a run. The month filter, the on this day window and the
+            // recents window all derive from it, so a run that crosses midnight still describes
+            // a single day.
             val currentDate: Date = Date()
             // Months equal to the current month are filtered out, so a month still in progress
             // never gets its own entry.
@@ -67,7 +70,7 @@
                     finalList.add(
                         MonthlyMenuModel(
                             startDate = date.time,
-                            endDate = DateTimeUtils.addMonth(date, 1).time,
+                            endDate = dto.time,
                             monthID = MonthlyMenuModel.getMonthId(date),
                             title = SimpleDateFormat(
                                 "MMM '\u2018'yy"
@@ -87,7 +90,7 @@
             // removeHHmmss, and that same end value becomes the entry's endDate, which the merge
             // below compares to tell whether the day has changed.
             val startDate = firstMediaModifiedDate
-            val endDate = DateTimeUtils.removeHHmmss(Date())
+            val endDate = DateTimeUtils.removeHHmmss(currentDate)
 
             val onThisDayMediaCountUseCase = GetOnThisDateMediaCountUseCase(
                 deviceImageRepository = deviceImageRepository
@@ -103,7 +106,7 @@
                 finalList.add(
                     MonthlyMenuModel(
                         startDate = startDate.time,
-                        endDate = DateTimeUtils.removeHHmmss(Date()).time,
+                        endDate = endDate.time,
                         monthID = "ON_THIS_DATE",
                         title = "on this day",
                         isMChecked = false,
@@ -116,13 +119,14 @@
 
             }
 
-            // Recents run from five days before now, passed through removeHHmmss, up to the
-            // current instant; at 10 June 14:30 the start comes from 5 June 14:30. Unlike the
-            // other entries, this one is added even when its count is zero.
-            val recentStartDate = DateTimeUtils.addDate(Date(), -5)
+            // Recents run from five days before currentDate, passed through removeHHmmss, up to
+            // currentDate itself; at 10 June 14:30 the start comes from 5 June 14:30. Media dated
+            // after that moment waits for the next run. Unlike the other entries, this one is
+            // added even when its count is zero.
+            val recentStartDate = DateTimeUtils.addDate(currentDate, -5)
             val startRecentDate = DateTimeUtils.removeHHmmss(recentStartDate)
 
-            val endRecentDate = Date()
+            val endRecentDate = currentDate
 
             val recentMediaCount = recentMediaCountUseCase.invoke(
                 startDate = startRecentDate,
@@ -159,60 +163,32 @@
                 rModel.monthID == fModel.monthID
             }
 
-            if (rModel != null) {
-
-                when (rModel.monthID) {
-                    "ON_THIS_DATE" -> {
-                        // An equal endDate means the same day, so stored progress is kept; a
-                        // different one means the day has changed, so the image rows under this ID
-                        // are deleted and the entry starts again with zero counters.
-                        if (rModel.endDate == fModel.endDate) {
-                            resultList.add(
-                                fModel.copy(
-                                    markAsDeletedCount = rModel.markAsDeletedCount,
-                                    deletedCount = rModel.deletedCount,
-                                    markAsKeptCount = rModel.markAsKeptCount,
-                                    isMChecked = rModel.isMChecked,
-                                    isMCompleted = rModel.isMCompleted
-                                )
-                            )
-                        } else {
-                            localDatabaseRepository.imageDao.deleteModelByMonthId(
-                                "ON_THIS_DATE"
-                            )
-                            resultList.add(fModel)
-                        }
-                    }
-                    "RECENT_PENDING_MONTH_ID" -> {
-                        // Recents keep their stored progress even though their window moves with
-                        // the clock, since their dates are not compared.
-                        resultList.add(
-                            fModel.copy(
-                                markAsDeletedCount = rModel.markAsDeletedCount,
-                                deletedCount = rModel.deletedCount,
-                                markAsKeptCount = rModel.markAsKeptCount,
-                                isMChecked = rModel.isMChecked,
-                                isMCompleted = rModel.isMCompleted
-                            )
-                        )
-                    }
-                    else -> {
-                        resultList.add(
-                            fModel.copy(
-                                markAsDeletedCount = rModel.markAsDeletedCount,
-                                deletedCount = rModel.deletedCount,
-                                markAsKeptCount = rModel.markAsKeptCount,
-                                isMChecked = rModel.isMChecked,
-                                isMCompleted = rModel.isMCompleted
-                            )
-                        )
-                    }
-                }
+            // On this day progress belongs to the day it was made on, so a stored entry with a
+            // different endDate is passed over as if it were missing. Months and recents keep
+            // their progress without a date check, even though the recents window moves with the
+            // clock.
+            val progressModel = rModel?.takeIf { stored ->
+                stored.monthID != "ON_THIS_DATE" || stored.endDate == fModel.endDate
+            }
+
+            if (progressModel != null) {
+
+                // Only the counters and flags come from the stored entry; the dates, title and
+                // media count are those of the new one.
+                resultList.add(
+                    fModel.copy(
+                        markAsDeletedCount = progressModel.markAsDeletedCount,
+                        deletedCount = progressModel.deletedCount,
+                        markAsKeptCount = progressModel.markAsKeptCount,
+                        isMChecked = progressModel.isMChecked,
+                        isMCompleted = progressModel.isMCompleted
+                    )
+                )
 
             } else {
 
-                // With no stored entry, image rows under either of the two fixed IDs are deleted,
-                // while entries with a monthly ID leave image rows untouched.
+                // With no progress to carry over, image rows under either of the two fixed IDs are
+                // deleted, while entries with a monthly ID leave image rows untouched.
                 when (fModel.monthID) {
                     "ON_THIS_DATE" -> {
                         localDatabaseRepository.imageDao.deleteModelByMonthId(
